Failures from the WebUI client are hard to diagnose. A refused login token is reported as a refused credential, and the same login is then sent again. A rejected login reads like a failure of whatever call needed it. An answer with no usable message loses its HTTP status and code, and an unreadable answer drops the parser's error.

Each failure should say which step failed and what the WebUI answered. A login refused with 401 should not be repeated, and a credential refused twice should not stay cached. Failures must remain `IOException`s, and a message sent by the WebUI must still reach the user.

The client reports several different failures in ways that look alike. `exchange` throws `UnauthorizedException` for every 401, whichever path it was calling. That exception has one fixed text about a refused credential. This is accurate when a bearer credential is refused, but the login request sends no credential at all. It sends the runtime's WebUI token, so a 401 there means that the token is wrong, and whoever reads the message looks in the wrong place.

The shared exception type also affects control flow. `post` evaluates `credential()` inside its `try`, so a 401 from the login lands in the handler meant for a stale credential. With nothing cached and a token that the bridge refuses, `post` sends the login, gets 401, calls `invalidate()`, and sends the login a second time with the token from the same store. The second 401 then escapes. Under the new code the first 401 becomes a plain `IOException` saying that the login refused the runtime's token. The handler in `post` does not match it, so only one login request is made.

I put the translation in a small `login` function, because that is the only place that knows the request was a login. Testing for `LOGIN_PATH` inside `exchange` would also work, but it would mix one endpoint's meaning into a function that otherwise treats all paths alike. The login function also handles an answer whose code is not 0. If the WebUI answers the login with code -1 and the message "token is invalid", a caller asking for a QR code today gets just "token is invalid". It will get "WebUI login failed: token is invalid", which keeps the WebUI's words and names the step. To tell such a rejection from a connection error, `exchange` needs its own exception type for it, and a private subclass of `IOException` is enough. Connection errors pass through `login` untouched, so their types and texts stay as they are.

The retry in `post` has a gap of its own. If the new credential is refused as well, the second `UnauthorizedException` leaves the function while that credential is still cached. `credential()` would then hand the refused value to anyone who asks for it, although the class comment says that a 401 drops the credential. I catch the second refusal, invalidate again, and throw an `IOException` that names the path and says that a new credential was refused too. There is still exactly one retry.

The handling of the answer itself loses information in two places. `runCatching { JSONObject(...) }.getOrNull()` discards the parser's exception, and the error that replaces it only gives the path and the HTTP status. For an HTML page served with status 200, the user reads that the path answered HTTP 200, which sounds like success. The new text says that the answer held no JSON object, and the `JSONException` becomes the cause. Catching `JSONException` rather than everything also stops unrelated programming errors from being presented as a bad answer. It needs one import from the `org.json` package, which the file already uses.

The second place is the fallback for an answer without a message. Take HTTP 404 with the body `{"error":"not found"}`. `optInt("code", -1)` yields -1, `optString("message")` is blank, and the present text says only that the path failed. The new text ends in "failed (HTTP 404, no code)". With `{"code":-1,"message":""}` and status 200, it ends in "failed (HTTP 200, code -1)". An explicit JSON null is a related trap: on Android, `optString` turns it into the string "null", which is not blank, so the user would see that word as the error. Checking `isNull` first sends this case to the same fallback.

What counts as success does not change. A body with code 0 still returns its `data`, whatever the HTTP status is, other than 401, and a usable message on an ordinary call is still passed on unaltered. The rewritten texts begin with just "WebUI", and the class comment needs a few more words about the fallback and the login.

For callers, `post` and `credential()` keep their signatures, and every failure thrown here is still an `IOException`. The login repository calls `post` for the login status, the QR code and quick login, and it probably shows or maps the exception's message. It is worth checking that nothing there compares the old texts exactly.

Tests should pin down the request counts as well as the wording. A login answered with 401 should produce one login request and a message about the token. A call refused twice should produce two logins and two calls, and the next call should begin with a login. Further cases should cover a rejected login with a message, an HTML body with its cause, and a missing or null message.

@@ -14,13 +14,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Calls the NapCat WebUI of the bridge (config host and port). It logs in with the runtime's WebUI
  * token (`POST /api/auth/login`), keeps the credential it gets and sends it as a bearer token; an
  * answer 401 drops the credential and the call is made once more with a new one. Every answer is
- * `{"code": 0, "message": ..., "data": ...}`; another code fails the call with its message.
+ * `{"code": 0, "message": ..., "data": ...}`; another code fails the call with its message, or with
+ * the path, HTTP status and code if there is no message. A failed login is reported as such, and a
+ * token that the login refuses with 401 is not sent again for the same call.
  */
 @Singleton
 class NapCatWebUiClient @Inject constructor(
@@ -35,7 +38,7 @@
 
     override suspend fun credential(): String = lock.withLock {
         cachedCredential.ifBlank {
-            val data = exchange(LOGIN_PATH, JSONObject().put("token", runtimeSecretStore.getOrCreateWebUiToken()), null)
+            val data = login()
             (data as? JSONObject)?.optString("Credential").orEmpty()
                 .ifBlank { throw IOException("NapCat WebUI login gave no credential") }
                 .also { cachedCredential = it }
@@ -52,7 +55,25 @@
             exchange(path, body, credential())
         } catch (unauthorized: UnauthorizedException) {
             invalidate()
-            exchange(path, body, credential())
+            try {
+                exchange(path, body, credential())
+            } catch (refusedAgain: UnauthorizedException) {
+                invalidate()
+                throw IOException("WebUI refused $path with a new credential too (HTTP 401)", refusedAgain)
+            }
+        }
+
+    /**
+     * Sends the WebUI token and returns the answer's `data`. A 401 here refuses the token, not a
+     * credential, so it must not reach [post] as an [UnauthorizedException].
+     */
+    private suspend fun login(): Any? =
+        try {
+            exchange(LOGIN_PATH, JSONObject().put("token", runtimeSecretStore.getOrCreateWebUiToken()), null)
+        } catch (unauthorized: UnauthorizedException) {
+            throw IOException("WebUI login refused the runtime's token (HTTP 401)", unauthorized)
+        } catch (rejected: RejectedAnswerException) {
+            throw IOException("WebUI login failed: ${rejected.message}", rejected)
         }
 
     private suspend fun exchange(path: String, body: JSONObject, credential: String?): Any? {
@@ -68,16 +89,27 @@
                 body = body.toString(),
             ),
         )
-        if (response.statusCode == 401) throw UnauthorizedException()
-        val answer = runCatching { JSONObject(response.bodyString) }.getOrNull()
-            ?: throw IOException("NapCat WebUI $path answered HTTP ${response.statusCode}")
+        if (response.statusCode == 401) throw UnauthorizedException(path)
+        val answer = try {
+            JSONObject(response.bodyString)
+        } catch (malformed: JSONException) {
+            throw IOException("WebUI $path answered HTTP ${response.statusCode} with no JSON object", malformed)
+        }
         if (answer.optInt("code", -1) != 0) {
-            throw IOException(answer.optString("message").ifBlank { "NapCat WebUI $path failed" })
+            // optString would turn a JSON null into the text "null" on Android.
+            val message = if (answer.isNull("message")) "" else answer.optString("message")
+            val code = if (answer.isNull("code")) "no code" else "code ${answer.opt("code")}"
+            throw RejectedAnswerException(
+                message.ifBlank { "WebUI $path failed (HTTP ${response.statusCode}, $code)" },
+            )
         }
         return answer.opt("data")
     }
 
-    private class UnauthorizedException : IOException("NapCat WebUI credential refused")
+    private class UnauthorizedException(path: String) : IOException("WebUI answered $path with HTTP 401")
+
+    /** The WebUI answered with a code other than 0. */
+    private class RejectedAnswerException(message: String) : IOException(message)
 
     companion object {
         const val LOGIN_PATH = "/api/auth/login"
